When saving a grade fails, the grade screen handles it badly. Every kind of failure shows the same "修改失败" toast: a lost connection, an HTTP error from the server, an empty or unreadable reply, and a plain rejection. The user cannot tell whether to retry or give up. Worse, the row they tapped stays marked after the failure, and also after they cancel the loading dialog. The list then claims a grade that was never saved. Failures should give a reason that fits the cause, and the list should always show the grade the server actually holds.

Today `onItemClick` marks the tapped row first, with `adapter.setCurrent(position)` and `notifyDataSetChanged()`, then calls `ModifyInfo`, then opens the loading dialog. The comment above the marking says outright that the row stays marked even if the save fails. Three failure paths lead out of `ModifyInfo`: the `else` branch when `status` is false, the `JSONException` catch, and `onFailure`. Each one repeats the same two steps, an error toast with "修改失败" followed by `dialog.cancleLoadingDialog()`, and none of them touches the adapter. A fourth exit is the cancel callback of the loading dialog. It calls `client.cancelAllRequests(true)` and does nothing to the list either.

Two weaknesses come out of this. The message carries no cause. A phone with no network and a server that rejects the grade produce the same toast, although the user should react differently to each. The other problem is that the visible selection drifts away from the stored state. Take a user whose saved grade sits at index 1. They tap row 2 and the request fails. Row 2 stays highlighted, `userInfo` still holds the old grade, and the screen stays open. The list now shows a grade the server never accepted.

For the selection, I want to remember which row matches the confirmed grade. `init` already computes `listGrade.indexOf(userInfo.getGrade())` for the adapter. I keep that value in a field `savedPosition` and pass the same field to the constructor, so the initial highlight stays exactly as it is today. A small `restoreSelection()` calls `adapter.setCurrent(savedPosition)` and notifies the adapter. When the user's grade is not in the list, `savedPosition` is -1, the same value the constructor already receives, so `setCurrent(-1)` should probably behave like the initial state. That still has to be checked in the adapter. The success branch calls `finish()`, so `savedPosition` never needs to move forward.

I also considered not marking the row until the server confirms. That would leave the tap without visible feedback while the loading dialog is up, and it changes behaviour that works fine when the save succeeds. Rolling back on failure keeps the immediate feedback and fixes only the wrong case.

The three repeated toast-and-dismiss blocks become one `onSaveFailed(String message)`. It shows the toast, dismisses the dialog and restores the selection. Each path then only chooses its message, and none of them can forget the rollback. The anonymous `AsyncHttpResponseHandler` has no member of that name, so the calls resolve to the activity's method.

The messages depend on the cause. A `status` of false keeps the existing "修改失败", because the server understood the request and declined it. A `JSONException` is raised by an unparsable body and also by `getBoolean` on a missing or non-boolean `status`. That becomes "修改失败：服务器返回数据异常", and the comment that promised "the same failure toast" has to say this instead. I also guard `onSuccess` against a null or empty `responseBody`. Today `new String(null)` would throw before the try block and crash the callback. An empty body would fall into the catch as a parse error. Both now report "修改失败：服务器未返回数据" and log the status code.

In `onFailure` I use `statusCode`. With this HTTP library a status of 0 most likely means no response arrived at all, such as no network, a timeout or a refused connection. That case gets "修改失败：网络连接异常，请稍后重试". Any other code means the server answered with an error status, and the toast names it, for example "修改失败（错误码 500）" for a 500. The throwable goes to `Log.e` under the existing "MODIFY_INFO" tag, so the cause can still be traced even though the toast stays short.

Cancelling needs its own handling. The cancel callback in `onItemClick` cancels every request on the client. Whether the handler's `onFailure` then runs depends on the library version, so I cannot count on it to undo the mark. The cancel callback therefore calls `restoreSelection()` directly. If `onFailure` also fires, restoring the same position twice is harmless. The existing comment about cancelling all requests stays true. I add a note that the mark goes back as well, and rewrite the `onItemClick` comment that currently says the mark survives a failure.

Nothing a caller depends on changes. `setListGrade` keeps its signature, the request URL and parameters are untouched, and success still dismisses the dialog, kills `SubjectActivity`, finishes and updates `userInfo`. `R.id.grade_list` and the adapter wiring stay the same, so the test that waits for this activity and reads that list still finds it.

A test should select a row while the request fails at the network level. It should then check that the highlighted row returns to the grade the user held before, and that the toast text names the connection. A second case should return a body whose `status` is false and expect "修改失败" together with the restored selection. A third should return non-JSON and expect the unreadable-response message. Cancelling the loading dialog should also leave the original grade highlighted.

@@ -46,6 +46,11 @@
 	 */
 	private String subject;
 	private String subjectCode;
+	/**
+	 * Row of the grade the server last accepted (the user's grade on entry, or -1). A failed or
+	 * cancelled save moves the mark back to this row.
+	 */
+	private int savedPosition;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,16 +76,16 @@
 		listView = (ListView) findViewById(R.id.grade_list);
 		// Requires setListGrade to have run already, since listGrade is dereferenced here. If the
 		// user's current grade is not in the list, indexOf gives -1 as the initial selection.
-		adapter = new GradeAdapter(this, listGrade,
-				listGrade.indexOf(userInfo.getGrade()));
+		savedPosition = listGrade.indexOf(userInfo.getGrade());
+		adapter = new GradeAdapter(this, listGrade, savedPosition);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// The row is marked right away, before the server answers, and stays marked even
-				// if the save fails.
+				// The row is marked right away, before the server answers. If the save fails or
+				// is cancelled, the mark goes back to savedPosition.
 				adapter.setCurrent(position);
 				adapter.notifyDataSetChanged();
 				ModifyInfo(position);
@@ -91,6 +96,8 @@
 							@Override
 							public void cancelRequest() {
 								client.cancelAllRequests(true);
+								// The save did not happen, so show the stored grade again.
+								restoreSelection();
 							}
 						});
 			}
@@ -107,6 +114,25 @@
 	public static void setListGrade(List<String> grade,List<String> code) {
 		listGrade = grade;
 		listGradeCode = code;
+	}
+
+	/**
+	 * Puts the mark back on the row of the grade the server last accepted, so the list never
+	 * shows a grade that was not saved.
+	 */
+	private void restoreSelection() {
+		adapter.setCurrent(savedPosition);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Common failure path for a save: shows the given reason, dismisses the loading dialog and
+	 * restores the previous selection.
+	 */
+	private void onSaveFailed(String message) {
+		new ToastUtil().showErrorToast(GradeActivity.this, message);
+		dialog.cancleLoadingDialog();
+		restoreSelection();
 	}
 
 	/* 使用get方式进行网络请求，修改学科和年级 */
@@ -123,6 +149,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (responseBody == null || responseBody.length == 0) {
+							Log.e("MODIFY_INFO", "empty response, status " + statusCode);
+							onSaveFailed("修改失败：服务器未返回数据");
+							return;
+						}
 						String result = new String(responseBody);
 						if (result.startsWith("\ufeff")) {// 去除BOM头，解決json解析后產生\ufeff字符
 							result = result.substring(1);
@@ -132,7 +163,7 @@
 						try {
 							jsonObject = new JSONObject(result);
 							// getBoolean throws when status is missing or not a boolean, which
-							// lands in the catch and shows the same failure toast.
+							// lands in the catch and is reported as an unreadable response.
 							if (jsonObject.getBoolean("status")) {
 								dialog.cancleLoadingDialog();
 								// On success SubjectActivity.kill() and finish() both run. The
@@ -143,26 +174,27 @@
 								userInfo.setSubject(subject);
 								userInfo.setGrade(listGrade.get(position));
 							} else {
-								new ToastUtil().showErrorToast(GradeActivity.this,
-										"修改失败");
-								dialog.cancleLoadingDialog();
+								// The server understood the request and declined it.
+								onSaveFailed("修改失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							new ToastUtil().showErrorToast(GradeActivity.this,
-									"修改失败");
-							dialog.cancleLoadingDialog();
+							onSaveFailed("修改失败：服务器返回数据异常");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Network or HTTP failure: the same toast as a rejected save, and the
-						// dialog is dismissed.
-						new ToastUtil().showErrorToast(GradeActivity.this,
-								"修改失败");
-						dialog.cancleLoadingDialog();
+						// A statusCode of 0 means no HTTP response arrived at all (no network,
+						// timeout, refused connection); otherwise the server answered with an
+						// error status, which the toast names.
+						Log.e("MODIFY_INFO", "save failed, status " + statusCode, error);
+						if (statusCode == 0) {
+							onSaveFailed("修改失败：网络连接异常，请稍后重试");
+						} else {
+							onSaveFailed("修改失败（错误码 " + statusCode + "）");
+						}
 					}
 				});
 	}
